The theme tests for the settings screen only follow one path: starting light, picking dark, and finding dark again after the next start. Nothing checks that a user who saved dark mode can go back to light and still find light after a restart. Nothing checks either that closing the theme dialog without picking anything leaves the saved mode alone. A regression in either case would go unnoticed and leave users with a theme they did not ask for. Please cover both cases, including the next start of the app, and keep every existing check.

The only theme test, chosenThemeIsSavedAndTheNextStartShowsItDark, opens the screen with the light label and a background luminance above 0.8. It then picks item 1 of the dialog and expects the dark label and MODE_NIGHT_YES. After that it calls resetNightMode, sets up SplashActivity, and checks that a newly opened screen is dark. This is a good test of one direction, but the choice is made once, from a state in which the user has presumably saved nothing yet.

That leaves two gaps. The first is replacing a saved choice. If the screen saved a choice only when it was dark, every assertion in the present test would still hold, because the test never picks anything but item 1. The second is the dialog itself: it is always answered with an item click, so a cancel that stored some default mode would also pass.

For the first gap I want the new test to start from a saved dark mode, not from a fresh light screen. Picking light on a screen that is already light proves almost nothing, since the unspecified default also shows the light label. So the test picks dark, restarts, confirms that the screen really is dark, picks light, and restarts once more. Only the last step shows that the stored value has been replaced.

A concrete regression shows the difference. Suppose the light choice updates the label but is never written. Under the present lines the item clicked is 1, the label reads dark, the default mode is MODE_NIGHT_YES and the reopened background is below 0.05, so the test passes. With the new test, item 0 is clicked on the dark screen and the label turns light. The restart then applies the old dark value, and the reopened screen shows the dark label where the light one is expected. The test fails at that point, which is what I want.

The cancel case follows the same pattern. With dark saved and applied, the test opens the dialog, cancels it, and expects the screen to be dark still, both at once and after another restart. If cancelling stored light, the label on the open screen might not change at all, so the second look after the restart is the one that matters most. I start from dark here for the same reason as before: a light start could hide a wrongly stored light value.

Both new cases need several steps that the present test spells out inline: opening the dialog, clicking an item, and simulating a fresh start. Copying those lines twice more would bury the point of each test. I therefore move them into small private functions: restart, openThemeDialog and chooseTheme. Opening the dialog is separate from choosing because the cancel test needs the dialog without an item click. The idle call stays directly after the item click, now inside chooseTheme, so the existing test waits at the same moment as today.

The restart needs some care. The comment above resetNightMode says that AppCompat recreates every activity it still holds when the night mode changes, and that activities of earlier tests are never destroyed. In the present test nothing changes the mode after the launcher has been set up and has applied the saved choice. In the new light test, the user picks another theme after that point, so a launcher that is still held could be recreated along with the settings screen and get in the way. Its effect would be hard to reason about, so I would rather rule it out.

For that reason restart forgets the held activities once more after the launcher has been set up. The code that clears sActivityDelegates by reflection already stands in resetNightMode, so I take it out into forgetHeldActivities and call it from both places. resetNightMode still clears first and then sets MODE_NIGHT_UNSPECIFIED, in the same order, so the work before and after each test does not change. I considered destroying the launcher through its controller, but that would run more of its lifecycle than these tests are about.

The checks for a dark screen are also needed more than once, so they become assertDark: the dark label, MODE_NIGHT_YES, a background below 0.05 and label text above 0.3. The existing test keeps its own assertion on the default mode between the restart and the opening of the settings screen. That position matters, because it shows that the launcher applies the mode, whereas assertDark only runs after the settings screen has been opened and could not tell the two apart. No existing check becomes weaker or disappears.

One point rests on inference. The present code shows that item 1 is dark mode, but it does not show what item 0 is. Since the list puts dark second and the screen has a light label, item 0 is very probably light mode, and this should be confirmed against the dialog in SettingsActivity. A wrong guess would probably not pass silently, because the light label is asserted right after the click. I looked at finding the item by its text instead, but the wording of the items is just as much an assumption, and the existing test already goes by position.

Directly after light is picked on the open dark screen, I assert only the label and not the background. The activity object the test holds may be the one that existed before any recreation, so its background need not follow the new mode. The present test is equally careful after picking dark. The colour is therefore checked on a screen opened after the restart, with the same 0.8 threshold that the existing test uses for a light background.

Finally, the comment at the top of the file says that resetNightMode runs again in the middle of one test. That would no longer be true, since three tests now go through a restart, so the wording has to change as well. Everything stays inside the test class and needs no new import: AlertDialog, ShadowDialog, Color and the Robolectric controller are all in use already, and cancel is a standard method of the dialog.

@@ -2,7 +2,7 @@
  * Tests SettingsActivity: the cache-size label and clearing, a theme choice that is saved and
  * reapplied when SplashActivity starts, and the options that start other screens, share the app,
  * toggle notifications and go back. Night mode is process-wide state in AppCompatDelegate, so
- * resetNightMode runs before and after each test, and again in the middle of one test to act like
+ * resetNightMode runs before and after each test, and again in the middle of some to act like
  * a fresh start. Results are read from labels, toasts, started intents and the luminance of the
  * content view's background.
  */
@@ -34,9 +34,7 @@
     @Before
     @After
     fun resetNightMode() {
-        // The field is private and static, so it is made accessible and read with get(null).
-        val held = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-        (held.get(null) as MutableCollection<*>).clear()
+        forgetHeldActivities()
         // Unspecified is the default mode, so each test starts from light mode unless a saved
         // choice applies.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -45,6 +43,31 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun text(a: SettingsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun forgetHeldActivities() {
+        // The field is private and static, so it is made accessible and read with get(null).
+        val held = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+        (held.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** Acts like a fresh start: the default mode is unspecified again and the launcher runs. */
+    private fun restart() {
+        resetNightMode()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The launcher is not destroyed either, and a later theme change must not recreate it.
+        forgetHeldActivities()
+    }
+
+    private fun openThemeDialog(a: SettingsActivity): AlertDialog {
+        a.findViewById<View>(R.id.optionThemeMode).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks an item of the theme list by its position: 0 is light mode, 1 is dark mode. */
+    private fun chooseTheme(a: SettingsActivity, item: Int) {
+        openThemeDialog(a).listView.performItemClick(null, item, item.toLong())
+        idle()
+    }
 
     @Test
     fun cacheSizeIsShownAndCleared() {
@@ -67,30 +90,60 @@
     private fun backgroundLuminance(a: SettingsActivity) =
         Color.luminance((a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color)
 
+    private fun assertDark(a: SettingsActivity) {
+        assertEquals("বর্তমান: ডার্ক মোড 🌙", text(a, R.id.tvCurrentThemeMode))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Background luminance below 0.05 and label text above 0.3: a dark screen with light text.
+        assertTrue(backgroundLuminance(a) < 0.05f)
+        assertTrue(Color.luminance(a.findViewById<TextView>(R.id.tvCurrentThemeMode).currentTextColor) > 0.3f)
+    }
+
     @Test
     fun chosenThemeIsSavedAndTheNextStartShowsItDark() {
         val settings = open()
         assertEquals("বর্তমান: লাইট মোড ☀️", text(settings, R.id.tvCurrentThemeMode))
         // A luminance above 0.8 means a light background.
         assertTrue(backgroundLuminance(settings) > 0.8f)
-        settings.findViewById<View>(R.id.optionThemeMode).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks item 1 of the theme list, which the label checked next shows to be dark mode.
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
+        chooseTheme(settings, 1)
 
         assertEquals("বর্তমান: ডার্ক মোড 🌙", text(settings, R.id.tvCurrentThemeMode))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Started again: the launcher applies the saved mode, and screens are dark.
-        resetNightMode()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertDark(open())
+    }
+
+    @Test
+    fun lightModeCanBeChosenAgainAfterDark() {
+        chooseTheme(open(), 1)
+        restart()
+        val settings = open()
+        assertDark(settings)
+
+        chooseTheme(settings, 0)
+        assertEquals("বর্তমান: লাইট মোড ☀️", text(settings, R.id.tvCurrentThemeMode))
+
+        // The saved dark mode has been replaced, so the next start is light as well.
+        restart()
         val again = open()
-        assertEquals("বর্তমান: ডার্ক মোড 🌙", text(again, R.id.tvCurrentThemeMode))
-        // Background luminance below 0.05 and label text above 0.3: a dark screen with light text.
-        assertTrue(backgroundLuminance(again) < 0.05f)
-        assertTrue(Color.luminance(again.findViewById<TextView>(R.id.tvCurrentThemeMode).currentTextColor) > 0.3f)
+        assertEquals("বর্তমান: লাইট মোড ☀️", text(again, R.id.tvCurrentThemeMode))
+        assertTrue(backgroundLuminance(again) > 0.8f)
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheSavedMode() {
+        chooseTheme(open(), 1)
+        restart()
+        val settings = open()
+        openThemeDialog(settings).cancel()
+        idle()
+        assertDark(settings)
+
+        // Nothing else was saved behind the unchanged screen.
+        restart()
+        assertDark(open())
     }
 
     @Test
